The launch screen can get stuck when the splash ad SDK never answers. With privacy consent stored, leaving the welcome screen relies on either the ad failing to load or the ad closing. If the request stalls, or the ad loads but is never shown, neither callback arrives and the user stays on the welcome screen with no way forward. The screen should give up on the ad after a fixed wait, record that wait as a failed load in the ad report, and continue to login or the main screen. An ad callback that arrives after that point must not navigate a second time.

With consent stored, onCreate calls loadSplashAd, and from then on three events can move the user on. onSplashAdFailToLoad reports and calls navigateAfterDelay directly. onSplashClosed reports and calls navigateIfResumed. onResume calls navigateIfResumed when the flag is already set, and that only happens after a pause. Every path starts from an SDK callback. Nothing in the activity measures time, so if the SDK goes silent after loadSplashAd the screen shows the version text and never leaves.

The silence does not have to mean a crash in the SDK. A request can hang on a slow network. onSplashAdSuccessLoad can arrive and then nothing is shown. Today onSplashAdSuccessLoad is an empty method, so even a successful load that never reaches onSplashAdShown leaves the user waiting indefinitely. That is the real gap: the screen's only exits depend on a third party keeping its promise.

I want a deadline that starts when the ad request is made. It is cancelled as soon as the ad actually appears or the load is known to have failed. If it fires, the screen behaves as if the ad had finished. I give the deadline a named constant, SPLASH_TIMEOUT_MS, of 5000 ms. That is long enough for an ordinary ad fetch and short enough that a user is not left staring at a logo.

For the timer I use an android.os.Handler on the main looper, together with a Runnable field, instead of DelayUtils.delay. DelayUtils.delay is already used for the 500 ms navigation delay, but all the file shows of it is a fire-and-forget call taking a DelayedTask. The timeout has to be cancellable: showing the ad, failing the load, closing the ad and destroying the activity must all stop it. Handler.removeCallbacks with a single stable Runnable gives exactly that, and it lives in android.os next to the Bundle import the file already has. The timer is posted just before SplashAdManager.instance.loadSplashAd, not after. If the SDK answers synchronously from inside that call, the callback then finds the timer pending and can remove it. Posting after the call would leave a timer armed against an ad that has already been handled.

The timer sits after the early return for missing consent, so the onAgree path arms nothing. That path navigates through navigateAfterDelay on its own, exactly as the comment in onAgree says, and stays untouched.

When the deadline fires, the new onSplashTimeout method sets splashTimedOut, reports through the existing reportAd call in the same shape the failure path uses, reportAd(0, 0, 0, null, 0, msg, 0), with "splash timeout" as the message, and then calls navigateIfResumed. I deliberately route it through navigateIfResumed and not navigateAfterDelay. A stalled ad that is abandoned is closer to an ad that closed than to a load error, and it should respect the pause handling. If the user has put the app in the background during those five seconds, navigateIfResumed only sets resumed, and the following onResume finds the flag true and navigates. That is the same contract onSplashClosed already relies on. Starting LoginActivity or MainActivity from a backgrounded screen, as the failure path does, is something I would rather not add a second route to.

The harder part is what happens when the SDK wakes up late. If onSplashAdFailToLoad arrives after the timeout, the load has already been reported as failed and navigation has started. So the callback returns early when isSplashTimedOut() is true, which avoids a duplicate report and a second navigateAfterDelay. If onSplashClosed arrives after the timeout, the ad really was on screen at some point. I keep its report, because the shown and clicked states it carries are genuine, but I skip navigateIfResumed. Otherwise a late close on a still-resumed screen would start the target activity a second time on top of the first.

onSplashAdShown removes the timer before setting splashLoadState to 1. Once the ad is visible, its own countdown and close button decide how long it stays, and cutting it off at five seconds would cut short an ad that is playing normally. onSplashClosed also removes the timer. That is redundant after a normal show, but it is cheap, and it keeps the rule simple: any terminal callback disarms the deadline. The fail path removes it as well before reporting.

onDestroy gets an override that removes the pending Runnable before calling super. Without it, a user who backs out of the welcome screen during the wait would still get navigateIfResumed five seconds later, on an activity that is gone. The callbacks probably arrive on the main thread, as UI callbacks from an ad SDK usually do. The Handler uses the main looper, so the flag and the timer are touched from one thread in the expected case.

Take a run where the SDK never calls back. Today the screen stays forever: resumed is true after the first onResume, and nothing ever calls navigateIfResumed again. With the deadline, at 5000 ms onSplashTimeout reports reportAd(0, 0, 0, null, 0, "splash timeout", 0) and calls navigateIfResumed. resumed is already true, so navigateAfterDelay runs, and 500 ms later the token check picks LoginActivity or MainActivity. If the ad then shows and closes at, say, 8000 ms, the close report still goes out with splashLoadState 1, but no second navigation happens.

Now a normal run, where the ad shows at 1200 ms and closes at 6000 ms. onSplashAdShown removes the timer at 1200 ms, so nothing happens at 5000 ms. At 6000 ms onSplashClosed reports and calls navigateIfResumed exactly as it does today, splashTimedOut stays false, and the behaviour matches the current code step for step. A load failure at 800 ms also matches today apart from removing the timer first.

The public surface only grows. resumed, navigateIfResumed, navigateAfterDelay and the ad state getters and setters keep their meaning, so code that builds the activity through Robolectric and reads it from the controller still sees the same fields. The new splashTimedOut field and isSplashTimedOut getter follow the existing public-field-plus-accessor pattern, which lets tests check it. Two comments need updating so they stay true: the file header, which describes how navigation is coordinated, and the remark in onResume that a later resume navigates only if the ad closed while paused. Now a timeout that fires while paused does the same.

A test should build the activity with consent and no token stored, keep the fake SDK silent, advance the main looper by SPLASH_TIMEOUT_MS plus the 500 ms delay, and assert that LoginActivity was started and isSplashTimedOut() is true. A second case should trigger onSplashAdShown before the deadline, advance past it, and assert that no activity was started and the flag stayed false. A third should let the timeout fire, then deliver onSplashClosed, and assert that only one next activity was started.

@@ -4,11 +4,15 @@
  * loaded; agreeing saves the flag and navigates. With consent, loadSplashAd runs from onCreate,
  * and the resumed flag coordinates the ad's close callback with activity resumes so that
  * navigation waits for both. The ad state fields record whether the ad was shown and clicked, and
- * both are sent with the close report.
+ * both are sent with the close report. If the ad neither shows nor fails within a fixed wait, the
+ * load is reported as failed and the screen moves on as if the ad had closed; ad callbacks that
+ * arrive after that no longer navigate.
  */
 package com.melroza.leyuapp.module.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,6 +64,29 @@
      */
     public int splashAdState;
 
+    /**
+     * How long the ad may take to show or fail before the screen moves on without it.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the load timeout has fired; from then on the ad callbacks no longer navigate.
+     */
+    public boolean splashTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    public final boolean isSplashTimedOut() {
+        return splashTimedOut;
+    }
+
     public final void setSplashAdState(int splashAdState) {
         this.splashAdState = splashAdState;
     }
@@ -88,6 +115,13 @@
         WXManager.INSTANCE.register(this);
         showVersion();
         loadSplashAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate from a screen that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -141,8 +175,8 @@
             dialog.show();
         } else {
             // The first resume only arms the flag. A later resume follows onPause clearing it, so
-            // it navigates only if the ad closed while paused and navigateIfResumed set the flag
-            // back.
+            // it navigates only if the ad closed, or the load timed out, while paused and
+            // navigateIfResumed set the flag back.
             if (resumed) {
                 navigateIfResumed();
             }
@@ -159,6 +193,9 @@
         if (!SpUtils.getBoolean(StorageKeys.instance.getPrivacyKey(), false)) {
             return;
         }
+        // The timeout is armed before the request so that a callback arriving during the call
+        // already finds it pending and can cancel it.
+        timeoutHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
         SplashAdManager.instance.loadSplashAd(this, new SplashAdCallback() {
             @Override
             public void onSplashAdClicked() {
@@ -167,6 +204,11 @@
 
             @Override
             public void onSplashAdFailToLoad(String msg) {
+                if (isSplashTimedOut()) {
+                    // The timeout has already reported the load as failed and moved on.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(splashTimeoutTask);
                 getViewModel().reportAd(0, 0, 0, null, 0, msg, 0);
                 // A failed load skips the resumed check and navigates as soon as the delay ends.
                 navigateAfterDelay();
@@ -174,10 +216,16 @@
 
             @Override
             public void onSplashClosed(String ecpm, String placementId) {
+                timeoutHandler.removeCallbacks(splashTimeoutTask);
                 getViewModel().reportAd(
                         0, getSplashLoadState(), getSplashAdState(),
                         ecpm, 1, placementId, 0
                 );
+                if (isSplashTimedOut()) {
+                    // The timeout already started navigation; a late ad is still reported but
+                    // must not open the next screen a second time.
+                    return;
+                }
                 // If the activity is paused when the ad closes, this only sets the flag, and the
                 // next onResume does the navigation.
                 navigateIfResumed();
@@ -185,6 +233,9 @@
 
             @Override
             public void onSplashAdShown() {
+                // Once the ad is on screen its own countdown decides when it closes, so the load
+                // timeout no longer applies.
+                timeoutHandler.removeCallbacks(splashTimeoutTask);
                 setSplashLoadState(1);
             }
 
@@ -232,4 +283,15 @@
             resumed = true;
         }
     }
+
+    /**
+     * 开屏广告超时：广告既未展示也未失败时，按加载失败上报并继续跳转
+     */
+    public final void onSplashTimeout() {
+        splashTimedOut = true;
+        getViewModel().reportAd(0, 0, 0, null, 0, "splash timeout", 0);
+        // Treated like a closed ad: if the activity is paused, this only sets the flag and the
+        // next onResume does the navigation.
+        navigateIfResumed();
+    }
 }
